When the payment_item layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, a plain TextView where a MaterialTextView is expected, or a plain RadioButton in place of the MaterialRadioButton. The exception says which classes clashed but not which view, so with three children it takes guesswork to find the culprit. Binding should name the offending id in that case, the same way it already does for a missing view. The exception type should stay the same, and the missing-view message should not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, a MaterialTextView and a MaterialRadioButton. That helper is generic in its return type, so the real type check happens at the assignment, as a cast the compiler inserts. If the view is absent, the result is null, the null test breaks out of the labelled block with id still naming that child, and the tail turns id into a resource name for the NullPointerException. If the view is present but of another class, the inserted cast throws before the null test ever runs. The exception never reaches the code that knows the id.

The comment on the lookups promises that a failure is reported by name, but that only holds for the absent case. A mistyped child is at least as likely during layout work, since swapping a Material widget for its framework parent is an easy slip. That case produces a message naming two classes and no view. For the MaterialTextView slot in particular, the framework TextView it most likely collides with says nothing about which of the layout's text views is meant.

Take a payment_item where paymentName is an android.widget.TextView. Under the present lines, bind finds paymentIcon, then throws at the paymentName assignment with the runtime's cast message. That message reads roughly "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView", with nothing about paymentName. Under the new lines the same layout gets past paymentIcon and finds a View that is not a MaterialTextView. It treats the slot as invalid, leaves the block with id at R.id.paymentName, and throws a ClassCastException. Its text names the resource, probably "ru.mitetix.dashboard:id/paymentName" as getResourceName formats it. The text also names the class found, android.widget.TextView, and the class expected.

The approach is to fetch each child as a plain View, kept in one local found, and to record the expected class next to id before each lookup. Each typed local then comes from an instanceof test that yields the cast view or null. That keeps the existing "if (x == null) break" shape for all three children unchanged in spirit. It also keeps the single exit path the labelled block was built around. After the block, found tells the two failures apart: null means the view is absent, non-null means it is there but of the wrong class.

I considered wrapping the assignments in a try/catch for ClassCastException and rethrowing with the id. But that would catch exceptions from anything else on those lines. It would also split the error handling between a catch and the labelled exit. The instanceof test follows the way the method already works: decide inside the block, report once at the end. I also considered checking the class names against strings. Class literals are sturdier and give fully qualified names for the message without extra text to maintain.

The label is renamed from missingId to invalidView because it now covers both failures, and all three breaks move with it. The local in the tail that held the resource name was also called missingId. It becomes resourceName for the same reason and is computed once for both outcomes. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " followed by the name. A layout lacking only the selector still leaves id at R.id.selector and gets the same message as now. I extend the tail comment's example to say that found is null there, and to describe the other branch.

The wrong-type case stays a ClassCastException, the type the inserted cast throws today. Any caller that catches it keeps working and only gets a more useful message. The exceptions stay checked in the same order as before: paymentIcon, then paymentName, then selector. The first bad child, whether missing or mistyped, still stops the scan, so a layout with a missing icon and a mistyped selector reports the icon.

Subclasses behave as before. instanceof accepts any subclass of the expected type, just as the cast did, so a custom subclass of MaterialRadioButton in the selector slot still binds. The null case needs no special handling: "null instanceof X" is false, so an absent view gives a null local and a null found, and takes the NullPointerException branch.

The root cast near the end stays as it is. The runtime's message for a wrong root already names both classes, and there is no id to add, so it has nothing to gain from this work. Its comment remains true. Definite assignment of found and expectedType works the same way id does now: every break follows their assignment, and the block can only leave normally through the return. The compiler accepts reading both in the tail.

The file header says bind throws on the first absent child. It needs to say the first one that is absent or of the wrong type, naming its id either way. The comment above the lookups should likewise say that mistyped views are reported by name, and why the lookups go through a plain View. Both inflate overloads still reach bind unchanged, so nothing outside this method moves.

A test should inflate a layout whose paymentName is a plain TextView. It should assert a ClassCastException whose message contains the paymentName resource name, android.widget.TextView and the MaterialTextView class name. A second case should use a plain RadioButton for the selector and check that the message names the selector id. A third should drop the selector entirely and pin the unchanged message "Missing required view with ID: " plus the selector's resource name, thrown as a NullPointerException. A well-formed layout should still bind, with all three fields set to the inflated views.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the payment_item layout, exposing its LinearLayout root with an icon, a name
  * text and a MaterialRadioButton. Calls from either inflate overload reach bind, which looks up
- * the three children by id in order and throws on the first absent one, so a built instance holds
- * all three. The selector's checked state is not managed here; callers read and set it on the
- * button.
+ * the three children by id in order and throws on the first one that is absent or of the wrong
+ * type, naming its id either way, so a built instance holds all three. The selector's checked
+ * state is not managed here; callers read and set it on the button.
  */
 package ru.mitetix.dashboard.databinding;
 
@@ -73,25 +73,37 @@
 
   @NonNull
   public static PaymentItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and expected type so a missing or mistyped view can be reported
+    // by name. Lookups return a plain View that is type-checked before use, since assigning the
+    // generic result straight to a typed local throws a ClassCastException that names no id.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    invalidView: {
       id = R.id.paymentIcon;
-      ImageView paymentIcon = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ImageView paymentIcon = found instanceof ImageView ? (ImageView) found : null;
       if (paymentIcon == null) {
-        break missingId;
+        break invalidView;
       }
 
       id = R.id.paymentName;
-      MaterialTextView paymentName = ViewBindings.findChildViewById(rootView, id);
+      expectedType = MaterialTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView paymentName =
+          found instanceof MaterialTextView ? (MaterialTextView) found : null;
       if (paymentName == null) {
-        break missingId;
+        break invalidView;
       }
 
       id = R.id.selector;
-      MaterialRadioButton selector = ViewBindings.findChildViewById(rootView, id);
+      expectedType = MaterialRadioButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton selector =
+          found instanceof MaterialRadioButton ? (MaterialRadioButton) found : null;
       if (selector == null) {
-        break missingId;
+        break invalidView;
       }
 
       // The cast assumes the layout root is a LinearLayout; any other root type throws
@@ -99,8 +111,15 @@
       return new PaymentItemBinding((LinearLayout) rootView, paymentIcon, paymentName, selector);
     }
     // For example, a layout with paymentIcon and paymentName but no selector leaves id at
-    // R.id.selector, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.selector and found at null, and the message names that id. If the selector is present
+    // but is a plain RadioButton, found holds it and the message names the id together with both
+    // types. That case stays a ClassCastException, the type a direct cast would throw, so only
+    // the message gains the id.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName + " is "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
